In the rank group column, the tab bar and the pager move together, but the rest of the component only follows tab clicks. If the pager reaches another page by a swipe, the tab bar highlights the new category while the book list still shows the old one. The action button also opens the old rank, and the next bind jumps back to the old tab. A page change should select that category fully, as a tab click does: books, saved selection and action target. Rebinding must still restore the saved tab, and tab clicks must behave as they do today.

The component has three things that must agree: the highlighted tab, the books in `bookComp`, and the `RankSaveBean` in the column's `extendAny`. The comment in `setRankData` says that the tab bar and the pager are tied together, so that moving one moves the other. That tie covers only the highlight and the page position. Nothing in it touches the books or the bean.

The comment on `RankSaveBean` names the only two writers: this component and the tab clicks in `RankTabAdapter`. Inside `setRankData`, the id is derived from the position that is already saved, so a bind never records a new choice. A page change that starts in the pager therefore has no path to the bean, and the selection splits in two.

Take a column whose items have the ids "11", "12" and "13", freshly bound with `currentPosition` 0. `setRankData` saves "11" and gives `bookComp` the items of `list[0]`. The user then swipes the pager to page 1. Under the present lines the tab bar moves to the second tab, but the bean still holds "11" and 0, and the list still shows the books of "11". The `tvAction` listener takes `rankId` from the bean, so it opens "11" under a highlighted "12". The next bind calls `setCurrentItem` with 0 and throws the swipe away.

With the new lines the same swipe calls `onRankPageSelected(1)`. The saved position is 0, so the method does not return early, and `showRank` stores "12" and 1 and hands `list[1].items` to `bookComp`. The action button then opens "12", and a later bind of the same column object restores page 1. All the consequences disappear together because `showRank` updates both the bean and the books.

One alternative is to switch off user input on the pager, so that only tabs can change the category. That would hide the mismatch, but it takes away a gesture that already half works and that the tab bar already answers. Another is to have `tvAction` read the pager's current item instead of the bean. That would correct only the button and would leave the books and the restored tab wrong. Making the page change write the bean repairs the actual source of the split.

I want a single place that turns a category into the selected one. The bind path already does most of this, since it saves the id and updates the book list, so I move that work into `showRank` and let both the bind and the page change call it. On a bind the position it writes is the position just read from the bean, so this write changes nothing there. `BookListBean` still receives the category's items and the column's type as before.

The callback belongs in `initListener` rather than in `setRankData`. `setRankData` runs on binds, and registering there would add another callback each time the component is reused. `initListener` is probably called once per component, like the other listener setup, and that is worth a quick check in the base class. It may also run from the superclass constructor, before this class's own property initialisers. For that reason I create the callback object inline instead of keeping it in a `val` that could still be null at that moment.

Because the callback outlives a single bind, it must not capture a list or a column. `onRankPageSelected` looks up `mData?.items` and `rankSaveBean` when it is called, so a reused component always works on the column it shows now. If there is no item at that position, or no bean, the method returns without doing anything. A late page event can then neither index past the list nor save a selection nowhere.

Restoring a tab also produces page events, and these must not count as a new choice. Suppose the bean holds position 2 and the id "13". The bind calls `setCurrentItem(2, false)`, and `ViewPager2` reports page 2 as selected. Both the position and the id already match, so `onRankPageSelected` returns and the books are not loaded a second time. Under the present lines this event has no listener in the component, so the result of a restore is the same.

Tab clicks need the same care. `RankTabAdapter` compares `currentRankId` with the clicked item's id and, when they differ, writes the id and the position itself. If it moves the pager after those writes, the callback finds a matching bean and does nothing. If it moved the pager before the comparison, the callback would save the id first and the click's own branch would be skipped. That order still has to be checked, though saving first is the more likely one. I compare both the id and the position, so a half-written bean leads at worst to one repeated book update.

The comments need to follow the behaviour. The text on `RankSaveBean` and the one in the `tvAction` listener both credit tab clicks as the source of the state, and that stops being the whole truth. `currentRankType` needs no handling on a page change, because it describes the column and not the category. An empty `items` list still fails at the index in `setRankData`, as it does now, and I leave that as a separate question.

A test should bind a column with three categories, select page 1 through the pager, and check the bean's id and position, the items handed to `bookComp`, and the `rankId` used by the action button. It should then bind the same column again and expect page 1. A second case should start from a saved position of 2 and confirm that the bind updates the books exactly once. A third should click a tab and confirm that the outcome is the same as before. It is also worth binding a second column to the same component and swiping, to confirm that only the second column's bean changes.

@@ -4,6 +4,9 @@
  * RankSaveBean stored in the column's extendAny, so they stay with the column data rather than the
  * view. On each bind, onBindData creates that bean if it is missing, refreshes the type, and calls
  * setRankData. setRankData then builds the tab navigator and the pager and restores the saved tab.
+ * When the pager moves to a page that is not the saved one, for example by a swipe,
+ * onRankPageSelected saves that page's rank and swaps the list, so a page change and a tab click
+ * have the same effect.
  * The action button opens the rank screen with the saved id and type.
  */
 package com.dz.business.store.ui.component
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.dz.business.base.data.bean.BaseBean
 import com.dz.business.base.store.StoreMR
 import pager.PageAdapter
@@ -31,7 +35,9 @@
 ) : UIConstraintComponent<StoreGroupRankCompBinding, StoreColumn>(context, attrs, defStyleAttr) {
 
     /**
-     * Per-column selection state, which is written here and by RankTabAdapter's tab clicks.
+     * Per-column selection state. The id and the position are written by RankTabAdapter's tab
+     * clicks and by showRank, which runs on a bind and when the pager moves to another rank. The
+     * type belongs to the whole column and is refreshed in onBindData.
      */
     data class RankSaveBean(
         var currentRankId: String,
@@ -52,9 +58,9 @@
         }
         // When there is no bean, position 0 is used: a saved position of 2 shows list[2], and a
         // null bean shows list[0].
-        rankSaveBean?.currentRankId = list[rankSaveBean?.currentPosition?:0].id.orEmpty()
-        // The book list starts on the saved tab's items, tagged with the column's type.
-        mViewBinding.bookComp.updateData(BookListBean(list[rankSaveBean?.currentPosition?:0].items, mData?.type!!))
+        val position = rankSaveBean?.currentPosition?:0
+        // The book list starts on the saved tab's items.
+        showRank(list[position], position)
         mViewBinding.tabBar.navigator = navigator
         mViewBinding.viewPage.run {
             // Ties the tab bar and the pager together, so moving one moves the other.
@@ -69,18 +75,52 @@
             )
             // Moves both the tab bar and the pager to the saved position without animation, so a
             // rebind shows the tab chosen earlier.
-            mViewBinding.tabBar.onPageSelected(rankSaveBean?.currentPosition?:0)
-            mViewBinding.viewPage.setCurrentItem(rankSaveBean?.currentPosition?:0,false)
+            mViewBinding.tabBar.onPageSelected(position)
+            mViewBinding.viewPage.setCurrentItem(position,false)
         }
+    }
+
+    /**
+     * Makes [item] the selected rank of the column: saves its id and [position] in the bean, and
+     * shows its books, tagged with the column's type.
+     */
+    private fun showRank(item: ColumnItem, position: Int) {
+        rankSaveBean?.run {
+            currentRankId = item.id.orEmpty()
+            currentPosition = position
+        }
+        mViewBinding.bookComp.updateData(BookListBean(item.items, mData?.type!!))
+    }
+
+    /**
+     * Follows the pager to the page at [position]. The column is looked up on each call, because
+     * the component can be bound to another column after the callback was registered.
+     */
+    private fun onRankPageSelected(position: Int) {
+        val item = mData?.items?.getOrNull(position) ?: return
+        val saved = rankSaveBean ?: return
+        // The pager also reports the page that a bind restores or a tab click has already saved.
+        // The books of that rank are in place, so there is nothing left to do.
+        if (saved.currentPosition == position && saved.currentRankId == item.id.orEmpty()) {
+            return
+        }
+        showRank(item, position)
     }
 
     // The rank state is kept in the column's extendAny
     private val rankSaveBean get() = if (mData?.extendAny == null) null else mData?.extendAny as RankSaveBean
 
     override fun initListener() {
+        // Registered here and not in setRankData, which runs on every bind and would add one more
+        // callback each time.
+        mViewBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onRankPageSelected(position)
+            }
+        })
         setClickListener(mViewBinding.tvAction) {
             StoreMR.get().rank().run {
-                // Reads the state the tab clicks last wrote, and falls back to empty strings when
+                // Reads the selection that was saved last, and falls back to empty strings when
                 // there is no bean.
                 rankId = getRankSaveBeanOf(this@BookGroupRankComp)?.currentRankId.orEmpty()
                 sex = getRankSaveBeanOf(this@BookGroupRankComp)?.currentRankType.orEmpty()
